The bind method in MeFragmentGiveBinding repeats the same lookup-and-check for every required child view. It relies on a labeled block, breaks and a shared mutable id to report which view is missing. This is hard to follow and has to be copied again for each new view. Binding should read as one plain lookup per view, with the same checks, order and error message.

Today bind declares a mutable `id`, opens the labeled block `missingId`, and for each child assigns the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The pattern works, but the "which view is missing" state sits in a variable that is written in two places and read far below. Every new required view would need three more lines plus another break. The failure path is also separated from the lookup that causes it.

I want a small private generic helper, placed next to `getRoot`, that takes the root and an id, looks the child up, and throws the exact same NullPointerException with "Missing required view with ID: " concatenated with `getResourceName(id)` when the result is null. Then bind needs one line per view. I considered keeping the labeled block and only folding the message into a helper, but that leaves the break-driven control flow, which is the awkward part. Throwing at the point of lookup keeps each failure beside its cause.

Behaviour must not shift. `recycler_view` is still looked up first, so when both ids are missing the exception still names `recycler_view`. The `(ConstraintLayout)` cast still happens only after both children are found, so a wrong root type still gives a ClassCastException only when both ids resolve. The generic return is inferred from the assignment target, just as with `findChildViewById` today, so a child of the wrong type still fails with a ClassCastException at the same assignment. The single-argument `inflate` used by the fragment still goes through `bind` and gets the same binding.

Take a root that lacks `recycler_view`. Today `id` holds `R.id.recycler_view`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name, probably in the package:id/recycler_view form. With the helper, the first call throws that same message before `smart_refresh` is ever looked up. For a root that has both children, both paths return a binding with the same three views. A test should pin down the message for each missing id, and that `recycler_view` wins when both are absent.

@@ -43,6 +43,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Reports the id of a required view that is missing under the given root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MeFragmentGiveBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false leave the root detached and without parent-based layout params.
     return inflate(inflater, null, false);
@@ -62,28 +73,13 @@
 
   @NonNull
   public static MeFragmentGiveBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // recycler_view is checked first, so when both ids are missing the exception names
-      // recycler_view.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. recycler_view is
+    // checked first, so when both ids are missing the exception names recycler_view.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout smartRefresh = requireChildView(rootView, R.id.smart_refresh);
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
-      // though both children were found.
-      return new MeFragmentGiveBinding((ConstraintLayout) rootView, recyclerView, smartRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
+    // though both children were found.
+    return new MeFragmentGiveBinding((ConstraintLayout) rootView, recyclerView, smartRefresh);
   }
 }
